Shaped banner patterns only work when they are exactly three columns wide. A pattern of another width, such as a two-by-two one for the small crafting grid, is read at the wrong positions or crashes. Rows of uneven length also crash. Shaped patterns of any consistent width should match correctly.

In the shaped branch of `findEntry`, the inventory is accepted when its size equals the number of pattern rows times the length of the first row. Each slot is then mapped to a pattern cell with `i / 3` and `i % 3`. The width check and the cell mapping disagree: the check allows any width, but the mapping assumes three. Take a two-row pattern of `"##"` rows in a four-slot grid. The size check passes, since 4 == 2 * 2. Slot 2 then maps to row 0, column 2, and `charAt(2)` on a two-character string throws StringIndexOutOfBoundsException. Slot 3 maps to row 1, column 0 when it should be row 1, column 1. A pattern with an empty row array also fails, because `getPatternRows()[0]` is indexed before anything else. Rows of different lengths can index past the end of a shorter row.

I'll add a small static helper that returns the width shared by every row. It returns -1 when there are no rows or the lengths differ. The shaped branch is taken only when that width is positive and the grid size equals rows times width. Slots are then mapped with that width instead of the literal 3. I could simply swap 3 for `getPatternRows()[0].length()`, but that leaves empty and ragged row arrays able to throw in the middle of matching. Checking them once in the helper turns them into a plain non-match.

For three-wide patterns nothing changes: the width is 3, the size check is the same product, and row and column come out as before. A broken shaped entry now falls to the "no match" path instead of throwing, so the loop moves on to the next entry. The mapping assumes the crafting inventory is laid out row by row with the pattern's width. That probably holds whenever the sizes agree, but it is worth checking against how the grids are built.

A test should pin down three cases. A two-by-two pattern in a four-slot grid matches with the right cells. A three-by-three pattern still matches exactly as today. An entry with ragged rows yields no match rather than an exception.

@@ -138,13 +138,16 @@
 
                 if (!foundKey)
                     valid = false;
-            } else if (inv.getSizeInventory() == entry.getPatternRows().length * entry.getPatternRows()[0].length()) {
+            } else if (patternWidth(entry) > 0
+                    && inv.getSizeInventory() == entry.getPatternRows().length * patternWidth(entry)) {
                 // Shaped form: pattern items of one damage value where the rows have no space.
+                // The grid is read row by row using the pattern's own width.
+                int width = patternWidth(entry);
                 int damage = -1;
 
                 for (int i = 0; i < inv.getSizeInventory() && valid; ++i) {
-                    int row = i / 3;
-                    int column = i % 3;
+                    int row = i / width;
+                    int column = i % width;
                     ItemStack stack = inv.getStackInSlot(i);
                     if (stack != null && stack.getItem() != Items.banner) {
                         if (stack.getItem() != Items.dye) {
@@ -173,6 +176,19 @@
                 return entry;
         }
         return null;
+    }
+
+    // Width shared by every pattern row, or -1 when the rows are empty or of uneven length.
+    private static int patternWidth(GameProfileEntry entry) {
+        String[] rows = entry.getPatternRows();
+        if (rows.length == 0)
+            return -1;
+        int width = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != width)
+                return -1;
+        }
+        return width;
     }
 
     private static final String[] strings = {
